The splash forecast test only covers replacing a forecast that already holds a day. A first start with nothing stored yet is never tested, and the test's wait would crash on an empty list instead of waiting. Cover the empty case too.

The only forecast test seeds ApplicationDentist with a one-day placeholder whose weather is "旧". It builds the splash, then waits with idleUntil until the first stored day reads "晴". After that it checks the wind, the temperature and that four days are stored. This proves the splash replaces an existing forecast. It says nothing about the state a fresh install is probably in, where no forecast has been stored yet.

I can't just seed an empty list in a copy of that test. The wait condition calls getForecast().get(0) directly. With an empty list, the first poll throws IndexOutOfBoundsException, so the test would fail before the splash's request ever answers. The same risk exists in the current test if the splash clears the list before filling it. The condition has to treat an empty list as "not yet" rather than as an error.

I move the wait and the assertions into one helper, assertServerForecastStored, so both tests check exactly the same thing. Its condition first requires the list to be non-empty and only then compares the first day's weather with "晴". The assertions stay as they are: "晴", "北风3-4级", "15 ~ 2℃" and a size of 4. The existing test keeps its placeholder seed and now calls the helper. A new test seeds Collections.emptyList(), builds the splash and calls the same helper. I reuse the existing idleUntil rather than writing a custom polling loop, because it already handles advancing the loopers.

Here is how the empty seed behaves. Under the present condition, the first poll evaluates get(0) on an empty list and throws. Under the new condition, the poll yields false while the list is empty and true once the server's four days arrive, and then the assertions run. For the "旧" placeholder, both conditions give false until the splash replaces the list, so the existing test is not loosened. The helper declares throws Exception, as the forecast test methods do, so whatever idleUntil throws still propagates.

@@ -59,6 +59,19 @@
 		assertTrue(from.isFinishing());
 	}
 
+	/** Waits until the splash has stored the weather service's four days, then checks today. */
+	private static void assertServerForecastStored() throws Exception {
+		// The stored list may be empty while the request is running, so the wait checks its size
+		// before reading the first day.
+		idleUntil(() -> !ApplicationDentist.getForecast().isEmpty()
+				&& "晴".equals(ApplicationDentist.getForecast().get(0).getWeather()));
+		weather_data today = ApplicationDentist.getForecast().get(0);
+		assertEquals("晴", today.getWeather());
+		assertEquals("北风3-4级", today.getWind());
+		assertEquals("15 ~ 2℃", today.getTemperature());
+		assertEquals(4, ApplicationDentist.getForecast().size());
+	}
+
 	@Test
 	public void firstLaunchOpensTheGuideLaterOnesTheSplashWhoseLogoOpensTheMainScreen() {
 		Intent guide = launch();
@@ -83,11 +96,15 @@
 		// the splash has replaced the list.
 		ApplicationDentist.setForecast(Collections.singletonList(old));
 		Robolectric.buildActivity(Activity_Splash.class).setup();
-		idleUntil(() -> "晴".equals(ApplicationDentist.getForecast().get(0).getWeather()));
-		weather_data today = ApplicationDentist.getForecast().get(0);
-		assertEquals("晴", today.getWeather());
-		assertEquals("北风3-4级", today.getWind());
-		assertEquals("15 ~ 2℃", today.getTemperature());
-		assertEquals(4, ApplicationDentist.getForecast().size());
+		assertServerForecastStored();
+	}
+
+	@Test
+	public void theSplashStoresTheForecastWhenNoneIsStoredYet() throws Exception {
+		// A fresh start has no forecast at all: the splash must fill an empty list, not only
+		// replace an existing first day.
+		ApplicationDentist.setForecast(Collections.emptyList());
+		Robolectric.buildActivity(Activity_Splash.class).setup();
+		assertServerForecastStored();
 	}
 }
